Rule schedules are always checked against the message's sent date, so a subclass cannot evaluate rules as of another moment, such as the processing time or a fixed date for previews. A rule rejected by its schedule also stops silently, unlike every other early stop.

Today a rule's schedule is checked with a `SchedulerReq` built from `message.getSentDate()`, and that date is fixed inside `proceed`. When `schedulerReq.proceed(action.getScheduler())` answers false, the branch returns an empty result without any `info` line. Every other early stop logs something: inactive, custom exceptions, exceptions matching, conditions failing. So a rule that collects nothing because of its schedule leaves no trace of why. Subclasses can already swap the requirement processor and add custom exceptions, but they cannot choose the moment the schedule is judged against.

I want a protected hook, `getScheduleReferenceDate()`, placed next to `checkCustomExceptions` and following its pattern. By default it returns `message.getSentDate()`, so current behaviour is kept and `ActionCollector`, which does not override it, works as before. I considered passing a date through the constructor, but that would change the signature subclasses call today. A hook is the file's own way of letting subclasses adjust the walk.

The scheduler block reads the date once through the hook and passes it to `SchedulerReq`. On rejection it logs "Outside schedule (date:…)" with that date, so the trace shows both that the schedule stopped the rule and which date was used. The message is pre-formatted with `String.format` like the neighbouring `info` calls. If an override returns null, `%s` prints "null". What `SchedulerReq` makes of a null date is unchanged and still has to be checked, just as it is today for a null sent date. The class header comment says the scheduler rejects "the message's sent date", which stops being strictly true, so I reword it to speak of the reference date, defaulting to the sent date. The comment above the scheduler block is updated the same way.

A test should pin down two cases. With a rule whose schedule excludes the sent date and no override, the rule collects nothing, as now, and the trace gains "Outside schedule (date:<sent date>)". With a subclass returning a date inside the schedule, the same rule's leaves are collected, where today they are dropped.

@@ -2,7 +2,8 @@
  * Walks a tree of action descriptions for one message and collects the leaf actions to apply.
  * proceed recurses depth-first and stops a node early in four cases: it is inactive, custom or
  * declared exceptions match, its conditions fail, or, for a rule, the scheduler rejects the
- * message's sent date. Otherwise the node's children are walked in order and their results merged.
+ * schedule reference date (the message's sent date by default). Otherwise the node's children are
+ * walked in order and their results merged.
  * Subclasses supply the requirement processor that evaluates exceptions and conditions, and they
  * may add custom exceptions. The ID of the rule entered most recently is shared by the whole walk
  * and stamped onto each collected leaf clone.
@@ -144,12 +145,13 @@
 			info(String.format("Conditions match (type:%s).", conditions.getConditionState().toString()));
 		}
 		
-		// Only rules carry a schedule. A false answer for the message's sent date ends this branch
-		// with nothing collected.
+		// Only rules carry a schedule. A false answer for the reference date (the message's sent
+		// date unless a subclass supplies another) ends this branch with nothing collected.
 		if (action instanceof IRule) {
-			final ZonedDateTime sentDate = message.getSentDate();
-			final SchedulerReq schedulerReq = new SchedulerReq(context, sentDate);
+			final ZonedDateTime referenceDate = getScheduleReferenceDate();
+			final SchedulerReq schedulerReq = new SchedulerReq(context, referenceDate);
 			if (!schedulerReq.proceed(action.getScheduler())) {
+				info(String.format("Outside schedule (date:%s).", referenceDate));
 				return result;
 			}
 		}
@@ -288,4 +290,12 @@
 	protected boolean checkCustomExceptions(final IActionDesc action) {
 		return false;
 	}
+
+	/**
+	 * Hook for subclasses: the date that rule schedules are checked against. By default it is the
+	 * message's sent date.
+	 */
+	protected ZonedDateTime getScheduleReferenceDate() {
+		return message.getSentDate();
+	}
 }
